A home folder holder can have its associated person's name replaced after construction, but the person's fully qualified ID cannot. When a folder is matched to a user, or an association has to be dropped, the ID is stuck at whatever the constructor got, so name and ID can drift apart. Callers need a way to set or clear both together and to ask whether any person is associated. Empty values should behave as they do after an XML round trip, so a holder written out and read back still equals the original.

Today HomeFolder31Holder takes all five fields in its constructor. Afterwards the folder name, repository name and path URL are read-only, which is right, but the person details are split oddly. There is setAssociatedPersonName, yet no way to change _associatedPersonFQID. A caller that learns who a folder belongs to after parsing can update the display name but not the ID. It has to build a new holder by passing every field back in, and that is easy to get wrong. The person is the part of this record that migration work is most likely to fill in or correct later, so the gap sits in the file's main job.

The matched and unmatched sections of MigrationData hold these same holders, and MigrateHomeFolderCmd reads the person name, the FQID, the repository name and the path URL from them. The person can probably be corrected between those stages, and then name and ID need to change together. A setter that only touches one of them leaves the record inconsistent by design.

Changing the person in place is safe for hashed collections. The hashCode comment already notes that hashCode looks only at _pathUrl. compareTo also orders by path URL alone. A holder sitting in a HashSet or TreeSet keeps its bucket and its position when the person fields change. equals does compare both person fields through equalsConsiderNull, so an update changes equality, which is what a caller wants.

There is also a subtle mismatch between memory and XML. xmlToString turns an empty id attribute into null, and addElem skips only null values. A holder whose FQID is "" writes a PersonFQID child with an empty id and reads back with a null FQID. The original and the reread copy then differ under equals. Nothing in the constructor or the existing setter guards against this. So the new setters store an empty value as null, which is exactly what createFromXml would give. I pull the mapping into a small private emptyToNull helper built on SDWCommonUtils.isNotEmpty. xmlToString then uses the same helper, so the write path and the read path share one rule instead of two copies of it. isNotEmpty is already applied to the result of getAttribute, which could be null, so it probably accepts null. Either way the call sits inside the existing RuntimeException catch, so its behaviour there is unchanged.

I considered making setAssociatedPersonName normalise too. It already exists, though, and callers may rely on it storing exactly what they pass, so I leave it untouched. Its comment about hashCode stays true. The constructor also stays as it is, since its parameters are documented as NULL OK and createFromXml already passes it values that have gone through the same empty-to-null rule.

The additions are setAssociatedPersonFQID for the ID alone, setAssociatedPerson(name, fqid) to set both at once, and hasAssociatedPerson. The last one is true when either the name or the FQID is non-null, and it spares callers from repeating that pair of null checks. Passing null for both to setAssociatedPerson clears the association. After that, hasAssociatedPerson is false and getXmlWritableElement writes no PersonName or PersonFQID child. The class header comment and the constructor's person parameters mention that the person can be set later. This keeps the documentation honest about a record that is now partly mutable.

Here is an example. A holder is built with folder "F", repository null, URL "U" and no person, and then setAssociatedPerson("user1", "") is called. With the new lines the name is "user1" and the FQID is null. hasAssociatedPerson returns true, and toString prints folderName(F), pathUrl(U), associatedPerson(user1). getXmlWritableElement emits Folder, PersonName and URL children. createFromXml then rebuilds a holder that equals the original. Without normalisation the FQID would be "", a PersonFQID child with id "" would be written, and the reread holder would carry a null FQID and fail equals.

A second example is a holder read from XML with PersonName "user1" and PersonFQID "ou=x/user1". Calling setAssociatedPersonFQID(null) leaves the name intact and drops the ID. toString loses its associated ID part, and hashCode is the same value as before the call.

Nothing that callers do today changes. createFromXml still maps missing or empty children to null, now through the helper rather than an inline conditional. getXmlWritableElement, equals, hashCode, compareTo and toString are untouched, and the XML element names and format are unchanged.

A test should check the following. setAssociatedPerson with an empty FQID round-trips through getXmlWritableElement and createFromXml to an equal holder. setAssociatedPerson(null, null) makes hasAssociatedPerson false. setAssociatedPersonFQID leaves hashCode unchanged while changing equals against a copy. Lookup in a HashSet still finds a holder after its person changes. hasAssociatedPerson is true when only one of the two person fields is set.

@@ -4,7 +4,8 @@
  * getXmlWritableElement writes each non-null field as a child element whose id attribute carries
  * the value. createFromXml reads the same child names back, so a field that was null on write
  * comes back as null. Equality covers all five fields, while hashing and ordering use the path URL
- * alone.
+ * alone. The associated person can be set or cleared after construction; setAssociatedPerson and
+ * setAssociatedPersonFQID store an empty value as null, the same way createFromXml reads it back.
  */
 package com.ralnoro.apps.citationmigration.smu31;
 
@@ -53,8 +54,8 @@
 	 * @param folderName - Foundation Repository folder name. NOT NULL
 	 * @param reposName - Foundation Repository name. NULL if not known.
 	 * @param pathUrl - meta path for the Folder
-	 * @param associatedPersonName - Name (as opposed to fully qualified ID) of user associated with the folder.  NULL OK
-	 * @param associatedPersonFQID - fully qualified ID of person associated with the folder.  NULL OK
+	 * @param associatedPersonName - Name (as opposed to fully qualified ID) of user associated with the folder.  NULL OK, can be set later
+	 * @param associatedPersonFQID - fully qualified ID of person associated with the folder.  NULL OK, can be set later
 	 */	
 	public HomeFolder31Holder(String folderName, String reposName, String pathUrl, String associatedPersonName, String associatedPersonFQID) {
 		super();
@@ -75,11 +76,44 @@
 	}
 	
 	/**
+	 * True when either the associated person's name or fully qualified ID is set.
+	 */
+	public boolean hasAssociatedPerson() {
+		return _associatedPersonName != null || _associatedPersonFQID != null;
+	}
+	
+	/**
 	 * Changes a field that equals compares but hashCode ignores, so the holder's hash stays the
 	 * same after this call.
 	 */
 	public void setAssociatedPersonName(final String associatedPersonName) {
 		_associatedPersonName = associatedPersonName;	
+	}
+	
+	/**
+	 * Changes the fully qualified ID of the associated person. Like the name, it is compared by
+	 * equals but ignored by hashCode. An empty ID is stored as null, so the holder reads back equal
+	 * after an XML round trip.
+	 */
+	public void setAssociatedPersonFQID(final String associatedPersonFQID) {
+		_associatedPersonFQID = emptyToNull(associatedPersonFQID);
+	}
+	
+	/**
+	 * Sets the associated person's name and fully qualified ID together, for example once the
+	 * folder is matched to a user. Passing null for both clears the association. Empty values are
+	 * stored as null. The hash stays the same after this call.
+	 */
+	public void setAssociatedPerson(final String associatedPersonName, final String associatedPersonFQID) {
+		_associatedPersonName = emptyToNull(associatedPersonName);
+		_associatedPersonFQID = emptyToNull(associatedPersonFQID);
+	}
+	
+	/**
+	 * Maps an empty or null string to null, the same rule xmlToString applies to id attributes.
+	 */
+	private static String emptyToNull(final String value) {
+		return SDWCommonUtils.isNotEmpty(value) ? value : null;
 	}
 	
 	public String getFolderName() {
@@ -178,7 +212,7 @@
 			} else {
 				final ElementInterface element = elements.get(0);
 				final String attribute = element.getAttribute(XML_ID_KEY);
-				rval = SDWCommonUtils.isNotEmpty(attribute) ? attribute : null;
+				rval = emptyToNull(attribute);
 			}
 		} catch (RuntimeException x) {
 			rval = null;
